Several player tests can pass without the thing they claim to test ever happening. The other-device test never checks that the other device's failure was reported, and it runs only one main-looper task. The video-service-off loop passes if the function row is empty. The light-panel test clicks every Light button it finds, so a duplicate could hide a broken toggle. The connect-error test does not check which key each report came from. Each of these tests should fail unless its trigger really occurred, and any recorder a test registers must be removed afterwards.

The tests in this class check how the single-display player reacts to connection reports, thumbnails and back presses. Several of them are built so that they cannot fail when the event they describe never happens, because a hidden panel or an empty loop already satisfies them. A test like that goes on passing after the behaviour it guards has broken. Each one should be tied to evidence that its trigger actually fired.

The clearest case is anotherDevicesErrorLeavesThePlayerAlone. It opens key 100000001, calls JAConnector.connectDevice for 100000098, runs exactly one main-looper task with runOneTask, and then asserts that the replay banner and the error panel are GONE. Both panels are already GONE on a healthy player before anything happens. If the connect for 100000098 reports nothing, or if its report is not the first queued task, the assertions still pass. The test proves that the panels stayed hidden, but not that the screen ever heard the other key's error.

To fix that, the test needs to record what JAConnector actually reports. The file already has an abstract Recorder that leaves only onConnectChanged to write, and connectErrorRetriesOnceThenShowsTheErrorPanel shows how such a recorder is registered and removed. I register a recorder after play() has returned. It appends "key/state" for every report, and because it is registered after the screen's own listener, it hears each report after that listener has handled it. The test then asserts that "100000098/2" is among the reports. State 2 is the failure state the connect-error test sees for 100000099, and since this test is about another device's error, 100000098 very probably fails the same way. If that key did not fail, the test would be asserting nothing, so failing loudly there is correct.

I also replace runOneTask with idle(). The original comment says "running its report", which assumes the report is the single next task. idle() drains everything that is ready, so any follow-up the screen posts is run too, such as a retry, a banner or a panel, and the GONE assertions see the final state. That checks more than before. Two further checks pin down "leaves the player alone": no report for 100000001 may appear, which would mean the screen reconnected its own key in response, and the player must still not be loading and must still have cruise enabled. These are the same conditions demoCameraConnectsAndPlays uses for a playing camera.

Registering a recorder creates a cleanup duty. The connect-error test handles that with try/finally because it must register before setup(). In the new test the recorder only has to outlive the assertions, and a failing assertion must not leave it attached for later tests, since JAConnector's listeners probably outlive a single test. So I add a mRecorders list next to mOpened and a small listen() helper that stores the recorder and then registers it. closeScreens removes every stored recorder before it tears the screens down. Doing the removal first means the destroy steps do not feed reports into a recorder that belongs to a finished test. I leave connectErrorRetriesOnceThenShowsTheErrorPanel on its own try/finally. Its recorder must be attached before setup() and removed as soon as the 10 s advance is done, and that is already handled correctly.

I also update the javadoc on closeScreens. It describes only screens built outside open(), and it would be incomplete once the method also removes recorders.

The connect-error test has a smaller gap of the same kind. Its recorder stores "state:banner" for every report of any key, so its expected value "[2:, 2:<banner>]" would also match two state-2 reports from some unrelated key. With the key added, each entry reads "100000099/2:" and "100000099/2:<network-interruption text>". The expected string becomes "[100000099/2:, 100000099/2:" plus the banner text plus "]". This is strictly stronger: the old pair of reports still matches only if both come from the device on screen. I update the comment that describes the stored format so it matches the new "key/state:banner" shape.

videoServiceOffShowsItsPanelAndLeavesOnlyPlaybackEnabled loops over the children of display_usual_function_rv and asserts, for each one, that enabled equals "label is Playback". With zero children the loop body never runs, and the test checks only the panel text. The comment above the loop says the portrait row holds Playback, Mount and Mode. So I assert that the row has three children, count how many labels equal the Playback string, and assert afterwards that the count is exactly one. As an example, a row of Playback, Mount and Mode with only Playback enabled gives three per-button checks and a count of one, which passes as before. An empty row used to pass and now fails at the child count. A row with Playback missing and every button disabled also used to pass, because each button was disabled and not Playback, and it now fails at the count check. I read the Playback string once into a local so the comparison and the assertion use the same value.

The light-panel test deliberately clicks every child whose label is Light, and its comment says the loop does not stop at the first match. That hides two failure modes. With no Light button, the later VISIBLE assertion fails, but the message says nothing about why. With two Light buttons, two clicks could toggle the panel open and shut again, and the test would then blame the panel instead of the duplicate. I collect the matching children first, assert that there is exactly one, and click that one. Before clicking I also assert that the panel is not yet visible. Otherwise a panel opened by some other path, for example by default for this demo key, would satisfy the VISIBLE check without the click having done anything. I write that pre-check as "not VISIBLE" rather than "GONE", because the closed state before any click is not shown in these lines, while the test only pins GONE after back has closed the panel. The rest of the test stays the same: back closes the panel without finishing, and the title back then leaves.

I do not touch the preview tests or the back-press tests. previewOf already fails with a null when no path arrives. The back tests assert finishing or orientation directly, so they cannot pass without the press having an effect.

No new imports are needed. List, ArrayList, View, ConnectStatusListener and JAConnector are already imported, and assertTrue and assertFalse with a message argument are the same JUnit Assert methods the file already uses. Nothing outside the class uses these private members or helpers, so nothing else depends on them.

All the new checks look for evidence that the trigger happened: a recorded report with its key, exactly three buttons with exactly one Playback, and exactly one Light button clicked from a closed state. None of the existing assertions is dropped or weakened. Each test that passed for the right reason still passes, and the ones that could pass by accident now fail.

@@ -49,9 +49,22 @@
      */
     private final List<ActivityController<SingleDisplayActivityV2>> mOpened = new ArrayList<>();
 
-    /** Screens built here, outside open(), would keep listening to the stand-in SDK in later tests. */
+    /**
+     * Recorders registered through listen(); closeScreens removes each one after every test, even
+     * when an assertion fails first.
+     */
+    private final List<ConnectStatusListener> mRecorders = new ArrayList<>();
+
+    /**
+     * Recorders added through listen() and screens built here, outside open(), would otherwise
+     * keep listening to JAConnector in later tests.
+     */
     @After
     public void closeScreens() {
+        // Recorders go first, so the screens' teardown reports reach no recorder of this test.
+        for (ConnectStatusListener recorder : mRecorders) {
+            JAConnector.removeConnectStatusListener(recorder);
+        }
         for (ActivityController<SingleDisplayActivityV2> controller : mOpened) {
             // The steps follow the Android lifecycle order, so the screen's teardown code runs as
             // it would on a device.
@@ -92,9 +105,10 @@
         ConnectStatusListener recorder = new Recorder() {
             @Override
             public void onConnectChanged(String connectKey, int state, int videoService, int arg) {
-                // Each report is stored as "state:banner", with the banner text read through
-                // shownText, so a hidden banner shows as "state:".
-                bannerAtReport.add(state + ":" + shownText(screen, R.id.display_float_replay_ll, R.id.display_float_replay_tv));
+                // Each report is stored as "key/state:banner", with the banner text read through
+                // shownText, so a hidden banner shows as "key/state:". The key proves the report
+                // belongs to the device on screen and not to some other connection.
+                bannerAtReport.add(connectKey + "/" + state + ":" + shownText(screen, R.id.display_float_replay_ll, R.id.display_float_replay_tv));
             }
         };
         // The recorder is removed in finally, so it stops hearing later tests even if setup()
@@ -108,10 +122,10 @@
             JAConnector.removeConnectStatusListener(recorder);
         }
 
-        // Two reports of state 2 arrive. At the first the banner is still hidden. The screen then
-        // shows the network-interruption banner and retries, and at the second report that banner
-        // is up.
-        assertEquals("[2:, 2:" + screen.getString(R.string.preview_no_video_network_interruption) + "]", bannerAtReport.toString());
+        // Two reports of state 2 arrive, both for the key on screen. At the first the banner is
+        // still hidden. The screen then shows the network-interruption banner and retries, and at
+        // the second report that banner is up.
+        assertEquals("[100000099/2:, 100000099/2:" + screen.getString(R.string.preview_no_video_network_interruption) + "]", bannerAtReport.toString());
         // After the second failure the banner is replaced by the offline error panel, and loading
         // stops.
         assertEquals(View.GONE, screen.findViewById(R.id.display_float_replay_ll).getVisibility());
@@ -140,12 +154,23 @@
         assertEquals(screen.getString(R.string.preview_no_video_service_off),
                 shownText(screen, R.id.display_float_play_error_ll, R.id.display_float_play_error_tv));
         // The portrait row holds Playback, Mount and Mode; of those the handler keeps Playback.
+        // An empty row would let the loop below pass without checking anything, so all three
+        // buttons must be there.
         ViewGroup usual = screen.findViewById(R.id.display_usual_function_rv);
+        assertEquals(3, usual.getChildCount());
+        String playback = screen.getString(R.string.display_fn_playback);
+        int playbackButtons = 0;
         for (int i = 0; i < usual.getChildCount(); i++) {
             String label = ((TextView) usual.getChildAt(i)).getText().toString();
+            if (label.equals(playback)) {
+                playbackButtons++;
+            }
             // Each button's enabled state must equal whether its label is Playback.
-            assertEquals(label, label.equals(screen.getString(R.string.display_fn_playback)), usual.getChildAt(i).isEnabled());
-        }
+            assertEquals(label, label.equals(playback), usual.getChildAt(i).isEnabled());
+        }
+        // Exactly one of them is Playback, so exactly one button is left enabled; a row that lost
+        // its Playback button and disabled everything fails here.
+        assertEquals(1, playbackButtons);
     }
 
     @Test
@@ -170,12 +195,32 @@
     public void anotherDevicesErrorLeavesThePlayerAlone() {
         SingleDisplayActivityV2 screen = play(demo("100000001"));
 
-        // This connection is for a different key; running its report must leave both of this
-        // screen's panels hidden.
+        // Registered after open(), so it hears each report once the screen has handled it.
+        final List<String> reports = new ArrayList<>();
+        listen(new Recorder() {
+            @Override
+            public void onConnectChanged(String connectKey, int state, int videoService, int arg) {
+                reports.add(connectKey + "/" + state);
+            }
+        });
+
+        // This connection is for a different key. idle() runs every task it leads to, not only
+        // the first, so a retry or a panel the screen posts later is caught as well.
         JAConnector.connectDevice("100000098", "100000098", "", 0, 0);
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        idle();
+        // The other device's failure must really have been reported; without it the hidden panels
+        // below would prove nothing.
+        assertTrue(reports.toString(), reports.contains("100000098/2"));
+        // The screen must not have answered with a reconnect of its own key.
+        for (String report : reports) {
+            assertFalse(report, report.startsWith("100000001/"));
+        }
+        // Both of this screen's panels stay hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.display_float_replay_ll).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.display_float_play_error_ll).getVisibility());
+        // The player keeps playing: loading stays off and cruise stays enabled.
+        assertFalse(gl(screen).isLoading());
+        assertTrue(screen.findViewById(R.id.display_float_cruise_iv).isEnabled());
     }
 
     @Test
@@ -229,13 +274,19 @@
     public void backClosesTheLightPanelFirstAndTheTitleBackLeaves() {
         SingleDisplayActivityV2 screen = play(demo("100000015"));
         ViewGroup minor = screen.findViewById(R.id.display_minor_function_rv);
+        // The Light button is looked up first and clicked once. Clicking every match would let a
+        // second Light button toggle the panel shut again, and a missing button would only show
+        // up later as a panel that never opened.
+        List<View> lights = new ArrayList<>();
         for (int i = 0; i < minor.getChildCount(); i++) {
-            // Every child whose text is the Light label is clicked; the loop does not stop at the
-            // first match.
             if (((TextView) minor.getChildAt(i)).getText().toString().equals(screen.getString(R.string.display_fn_light))) {
-                minor.getChildAt(i).performClick();
+                lights.add(minor.getChildAt(i));
             }
         }
+        assertEquals(1, lights.size());
+        // The panel starts closed, so the visible panel below can only come from this click.
+        assertFalse(screen.mLightControlLl.getVisibility() == View.VISIBLE);
+        lights.get(0).performClick();
         idle();
         assertEquals(View.VISIBLE, screen.mLightControlLl.getVisibility());
 
@@ -294,6 +345,12 @@
         return screen.findViewById(panelId).getVisibility() == View.VISIBLE ? ((TextView) screen.findViewById(textId)).getText().toString() : "";
     }
 
+    /** Registers recorder with JAConnector; closeScreens removes it after the test. */
+    private void listen(ConnectStatusListener recorder) {
+        mRecorders.add(recorder);
+        JAConnector.addConnectStatusListener(recorder);
+    }
+
     /**
      * The other three callbacks are empty, so an anonymous subclass only has to write
      * onConnectChanged; the class stays abstract because that method is left to it.
